The supplier claims report test can check the wrong document. It takes whichever matching report XML in the temp directory has the latest modification time, so a file left by an earlier run can be read instead of the one the test has just produced. If the report stops writing its XML, an old file can keep the test green. A leftover with a later date can make it fail for no good reason. The test should only ever judge a report written by its own run, and that guarantee should itself be covered by tests.

The report test runs the report Ctrl for 01/11/2026 to 05/11/2026 and then needs the XML behind the report. It gets that through newestReportXml, which lists java.io.tmpdir, keeps the names starting with the report name plus "_xml", and returns the content of the one modified last. Nothing ties that file to the run that has just finished. "Modified last" stands in for "written by this test", and the two are not the same thing.

The worse consequence is a false pass. The assertions after the read look for fixed text such as the Sku 480003 with its DateClaimed of 2026-11-03, so a report from any earlier successful run of the same test probably satisfies all of them. Suppose the report Ctrl still returns a good forward path but no longer writes its XML. The doc on the helper promises an empty document and failing assertions, but that holds only in a directory with no leftovers. On a machine where the test has passed before, the old file is found and the test stays green.

The opposite case is a false failure. The temp directory is shared, so a matching file can carry a later date than the new report, for instance after a clock correction. The comparison uses a strict greater-than, so on a file system with coarse timestamps a tie goes to whichever file is listed first. In both cases the test inspects a document it did not produce and blames the report for what it finds.

The fix is to know what was there beforehand. I take a snapshot of the matching files with their modification times just before the report Ctrl runs, and afterwards accept only files that are absent from that snapshot or whose time has changed. The snapshot comes after the display Ctrl has run and the dates are set, so anything written by those earlier steps counts as old too. Only the report Ctrl's own output lies between the snapshot and the read.

A simpler idea is to note the clock before the run and accept files modified since then. I do not want that, because it compares the JVM's clock with file timestamps that may be rounded down to a whole second. A report written 300 ms after the noted time could appear older than it and be rejected. It would also still accept a leftover dated in the future, which is one of the cases I want to close.

Deleting all matching files before the run would work as well, and it is shorter. But the directory is not the test's own, and a file with that prefix may belong to another process on the same machine. A test that only reads there should not start removing things it did not create. Pointing the lookup at the directory given to the report runner is no option either, since the helper's doc says plainly that the XML is not looked for in that place.

I compare times as well as names because I do not want to assume how the report names its XML. A generated name is probably unique each time, and then the name alone is enough. If the name were fixed, a check on names only would reject a perfectly good new report after the first run. With the time included, a rewritten file is accepted as long as its timestamp moves. The remaining gap is a rewrite within the same timestamp tick as the old version, which ends in a failing test and not in a false pass.

Take a directory holding one old matching file with the content <Old/> dated an hour ahead, and a run that writes nothing. The present helper returns "<Old/>". With the snapshot, the old file maps to the same time before and after, so it is skipped and the result is "". If the run then writes <New/> with the current time, the present helper still returns "<Old/>", since that date is an hour later, whereas the snapshot version returns "<New/>" because only that file is absent from the earlier map.

For the rewrite case, take one file dated an hour ago that is captured in the snapshot and then overwritten with <New/>. Its name is known but its time is not the recorded one, so it qualifies and "<New/>" comes back. The present helper gives the same answer here, so this example guards against making the new rule too strict and does not demonstrate the fault.

Both examples deserve tests, because a mistake in this selection is silent by nature. They can exercise the lookup directly with small files under report names of their own, so they neither depend on the report runner nor disturb the real report test. The files are registered for deletion at JVM exit, so the tests do not add to the clutter they are about. Setting the modification time can be refused by the file system, so I assert that it succeeded; otherwise the first test could pass without covering the future date.

If several files are new, the latest still wins, as it does today. That can only happen when something else writes the same report while the test is running, and I see no reliable way to tell the two apart from the names. When no file is new, the result stays an empty string, so the existing assertions fail as the helper's doc intends, now regardless of what the directory held before.

None of the report assertions change: the product fragments and the count of two lines stay as strict as they are, and only the document they are applied to is better chosen. The lookup gets a name that says new and not newest, as that is now its rule. Its doc and the opening comment of the file should state the rule as well, so that nobody later simplifies it back to picking the latest file.

@@ -4,7 +4,8 @@
  * session proxies, with MANAGER logged onto org unit 1. Results are checked through the Ctrls'
  * views and through direct SQL on the claim tables. The report test also needs the report runner
  * factory, which is set up once per class with a new temporary directory and the context path
- * "/maintenance". Every JDBC helper opens its own connection and closes it in a finally block.
+ * "/maintenance". It reads only a report XML written by its own run, never one that was already in
+ * java.io.tmpdir. Every JDBC helper opens its own connection and closes it in a finally block.
  */
 package com.cytelin.v21.star.maintenance.application.supplierclaims;
 
@@ -200,6 +201,27 @@
         assertEquals("2.68", claim.getTotalValue());
     }
 
+    /** A report XML left by an earlier run is not read, even when it is dated after the new one. */
+    @Test
+    public void aReportLeftByAnEarlierRunIsNotRead() throws Exception {
+        long now = System.currentTimeMillis();
+        leaveReport("claimsleftover", "<Old/>", now + 3600000L);
+        Map<File, Long> before = reportXmls("claimsleftover");
+        // Nothing has been written since, so there is no report to read.
+        assertEquals("", newReportXml("claimsleftover", before));
+        leaveReport("claimsleftover", "<New/>", now);
+        assertEquals("<New/>", newReportXml("claimsleftover", before));
+    }
+
+    /** A report XML written again under a name that was already there counts as new. */
+    @Test
+    public void aReportWrittenAgainUnderTheSameNameIsRead() throws Exception {
+        File report = leaveReport("claimsrewritten", "<Old/>", System.currentTimeMillis() - 3600000L);
+        Map<File, Long> before = reportXmls("claimsrewritten");
+        Files.write(report.toPath(), "<New/>".getBytes("UTF-8"));
+        assertEquals("<New/>", newReportXml("claimsrewritten", before));
+    }
+
     @Test
     public void theReportListsTheProductsClaimedInThePeriod() throws Throwable {
         // Written with full names because the reportsstock package has classes with the same
@@ -215,6 +237,8 @@
         new com.cytelin.v21.star.maintenance.application.reportsstock.SupplierClaimsDisplayCtrl().process(mapping, view, request, null);
         view.setDateFrom("01/11/2026");
         view.setDateTo("05/11/2026");
+        // Taken right before the report runs, so that reports of earlier runs are not read below.
+        Map<File, Long> before = reportXmls("supplierclaims");
         // Unlike the other Ctrls, this one is given a response proxy.
         ActionForward forward = new com.cytelin.v21.star.maintenance.application.reportsstock.SupplierClaimsCtrl()
             .process(mapping, view, request, response());
@@ -222,7 +246,7 @@
         assertTrue(forward.getPath(), URLDecoder.decode(forward.getPath(), "UTF-8").contains("/reports/temp/supplierclaims_"));
         // Removing all whitespace lets the fragments match whatever the indentation, and it also
         // joins words inside values, as in "Earlgreyteabags50".
-        String xml = newestReportXml("supplierclaims").replaceAll("\\s", "");
+        String xml = newReportXml("supplierclaims", before).replaceAll("\\s", "");
         assertTrue(xml, xml.contains("<Sku>480003</Sku><Description>Earlgreyteabags50</Description><Pack>50each</Pack>"
             + "<DateClaimed>2026-11-0308:15:00</DateClaimed>"));
         assertTrue(xml, xml.contains("<Sku>480001</Sku>"));
@@ -233,13 +257,28 @@
 
     /**
      * Scans java.io.tmpdir, not the directory given to the report runner, for names starting with
-     * the report name plus "_xml", and keeps the file modified last; returns "" if none is found,
-     * so the assertions fail showing an empty document.
-     */
-    private static String newestReportXml(String report) throws Exception {
+     * the report name plus "_xml", and returns the files with their times of last change.
+     */
+    private static Map<File, Long> reportXmls(String report) {
+        Map<File, Long> found = new HashMap<File, Long>();
+        for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
+            if (f.getName().startsWith(report + "_xml")) {
+                found.put(f, f.lastModified());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the report XML written since the given files were listed: one that was not there, or
+     * whose time of last change differs. Of several the one modified last is read; returns "" if
+     * there is none, so the assertions fail showing an empty document.
+     */
+    private static String newReportXml(String report, Map<File, Long> before) throws Exception {
+        Map<File, Long> now = reportXmls(report);
         File newest = null;
-        for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-            if (f.getName().startsWith(report + "_xml") && (newest == null || f.lastModified() > newest.lastModified())) {
+        for (File f : now.keySet()) {
+            if (!now.get(f).equals(before.get(f)) && (newest == null || now.get(f) > now.get(newest))) {
                 newest = f;
             }
         }
@@ -266,6 +305,18 @@
     private static HttpServletResponse response() {
         return (HttpServletResponse) Proxy.newProxyInstance(SupplierClaimsTest.class.getClassLoader(),
             new Class[] {HttpServletResponse.class}, new MapHandler(new HashMap(), null, null));
+    }
+
+    /**
+     * Puts a file where the report XMLs are looked for, with the given content and time of last
+     * change; it is deleted when the JVM exits.
+     */
+    private static File leaveReport(String report, String content, long lastModified) throws Exception {
+        File file = File.createTempFile(report + "_xml", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        assertTrue(file.getPath(), file.setLastModified(lastModified));
+        return file;
     }
 
     private static Connection connection() throws Exception {
